In the search list, the gaps reserved around the top pages header do not always match the shadows painted there. When the header is the first item, it keeps an empty strip above it that no shadow fills. When it is the last item, it gets neither gap nor shadow above, so it runs straight into the result before it. Space should be kept only where a shadow is drawn. A header in last place should be set off from the item above as it is elsewhere, while keeping its bottom shadow. Other placements should look as they do today.

The decoration has two jobs that must agree: getItemOffsets reserves space around a row, and onDraw paints a shadow into that space. Today each of them picks one role per row, going through last item, item above the header and header in that order. The first match settles both the top and the bottom of the row. That works for a header in the middle of the list and goes wrong at the two ends.

The first mismatch is at position 0. In getItemOffsets, a header that is not last always gets bottomShadowHeight above it and topShadowHeight below it, whatever its position. The drawing side has a further condition, pos > 0, before it paints the upper shadow. So a header at the very top reserves a strip that nothing ever fills, and the list starts with a blank band.

The second mismatch is at the end. When the header is the last item, the last-item branch wins in both methods. It reserves only the bottom inset and draws only the bottom shadow, so the header loses the upper shadow it has everywhere else. The comment in onDraw says this outright, so it was chosen, but I think the choice comes from having a single role per row. Being last says something about the lower edge and has no bearing on whether an item sits above.

Some numbers make this concrete. Suppose bottomShadowHeight is 12 pixels and topShadowHeight is 8, and the list has 4 items. With the header at position 0, the present insets are 12 above and 8 below, and onDraw paints only the lower 8. With the header at position 3, they are 0 above and 12 below, and only the lower shadow appears. With the header at position 2, they are 12 and 8, and both are painted, which is the case that already looks right.

The way out is to decide each edge separately. Above, a row gets a shadow when it is a header and its position is greater than 0. Below, the last item gets the bottom shadow, and otherwise a header gets the top shadow. With the same sizes, position 0 then gives 0 and 8, position 3 gives 12 and 12, and position 2 stays at 12 and 8. Every inset has a shadow of the same height painted into it.

I could make a smaller repair: a position check in the header branch of getItemOffsets, and a special case for a header inside the last-item branch. That would fix both symptoms, but the upper-edge rule would then be spelled out in several places across the two methods, and keeping copies of a rule in step is exactly what failed here. I prefer one predicate, hasShadowAbove, that both methods call. The lower edge stays a short two-way choice in each method, because there each branch needs its own height or its own drawing call.

Once the edges are separate, isNextItemHeader has no work left. In getItemOffsets it sets insets to zero for the row above the header, and an ordinary row ends up with zero anyway. In onDraw it skips a row that would be drawn only if it were itself a header. The shadow above a header lies in the header's own top inset, so the row above it needs no special treatment. The one input where the check could matter is a header row directly above the header that the search finds first. Children normally come in list order, so the search would meet the upper one first, and the case probably never arises.

Dropping that check also drops the search for the header view. It walks the attached children and compares tags, and getItemOffsets does this for each row it is asked about. Afterwards, a row's decoration follows from its own tag, its own position and the item count. The result no longer depends on which other rows happen to be attached, and the note at the top of the file has to say so, since it now describes the old order and the search.

The position guard needs care with rows that are on their way out. RecyclerView reports -1 for a child that no longer has an adapter position. Because the test is pos > 0, such a header gets no upper shadow, which is what the present guard in the drawing method gives it as well. I keep that comparison as it is and move it into the shared predicate, so the inset side now obeys it too.

A list holding nothing but the header deserves a look, because the row is then both first and last. Its position is 0, so nothing goes above it, and the last-item rule puts the bottom shadow below. That comes to 0 and 12 with my example sizes, the same as today. The new upper shadow therefore appears only when there really is an item above to separate from.

For the drawing code, the method that paints both header shadows has to come apart, since the upper one can now go with either lower one. The upper half becomes its own method with the same arithmetic: it starts from the child's top minus its top margin and fills bottomShadowHeight above that. The lower half keeps its bounds and becomes a separate method for the header's top shadow. The position parameter goes away, because the caller has already asked the predicate. The shadow for the last item can stay as it is.

In getItemOffsets I want to write the insets in one call for every row, with zeros where there is no shadow. At present an ordinary row falls through without touching outRect and relies on it arriving zeroed. Setting it each time gives the same result for those rows and makes the method easy to read: one value for the top, one for the bottom, and left and right always 0.

One thing I leave alone is when RecyclerView asks for insets again. If rows are appended after a header that was last, the header's lower inset may stay at the old height until it is measured afresh; that is probably so already and is not what this change is about. Its upper inset no longer depends on being last, so that edge stays correct through an append. A header pushed down from position 0 does need a new upper inset. As far as I know RecyclerView refreshes insets for rows whose position shifts, but it is worth checking on a device.

Both search fragments build the decoration from nothing but a context and add it to their list, so neither has to change; they only get the corrected spacing. A test should lay out a small list with the tagged header at the first, a middle and the last position, and as the only item, and check the top and bottom insets in each case. It should also check that a shadow is drawn with matching bounds wherever an inset is non-zero, and that an untagged row that is not last has zero insets, including the one directly above the header.

@@ -1,9 +1,10 @@
 /*
  * Draws fading shadows in a RecyclerView search list: below the last item and around a header view
  * marked with a tag string from resources. getItemOffsets reserves the gaps and onDraw paints into
- * them. Both use the same checks in the same order: last item, then the item just above the
- * header, then the header itself. The header is searched for only among attached children, so
- * while it is scrolled off screen the item above it is treated like any other item.
+ * them. Both decide the two edges of a row separately. Above, a header gets a shadow unless it is
+ * the first item. Below, the last item gets the bottom shadow, and a header that is not last gets
+ * the top shadow. A row's own tag and position and the item count settle this, so it does not
+ * matter which other rows are attached.
  */
 package com.midelin.app.wiki.search.adapter;
 
@@ -62,8 +63,6 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Looked up once per pass, then reused for every child.
-        View topPagesHeader = getTopPagesHeaderView(parent);
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter().getItemCount();
 
@@ -74,14 +73,18 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The last item always gets only a bottom shadow, even if it is the header. The item
-            // directly above the header gets nothing, because the header draws in that gap itself.
+            // The shadow above a header lies in the header's own gap, so the item above it needs
+            // no handling. This holds for a header that is the last item too.
+            if (hasShadowAbove(child, itemPosition)) {
+                drawShadowAbove(c, child, params);
+            }
+
+            // Only one shadow fits below a row. The header's top shadow belongs to the item that
+            // follows, and the last item has none, so being last wins over being the header.
             if (isLastItem(itemCount, itemPosition)) {
                 drawBottomShadow(c, child, params);
-            } else if (!isNextItemHeader(parent, topPagesHeader, itemPosition)) {
-                if (isHeaderItem(child)) {
-                    drawBottomAndTopShadow(c, child, params, itemPosition);
-                }
+            } else if (isHeaderItem(child)) {
+                drawTopShadow(c, child, params);
             }
         }
     }
@@ -90,49 +93,46 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
 
-        View topPagesHeader = getTopPagesHeaderView(parent);
-
-        // The insets match onDraw: the last item reserves bottomShadowHeight below it, and the
-        // header reserves bottomShadowHeight above and topShadowHeight below. Other items keep the
-        // zero insets RecyclerView passes in.
+        // The insets match onDraw edge by edge: a gap is reserved only where a shadow is drawn,
+        // and it is as tall as that shadow. Rows without shadows get zero insets.
+        int above = hasShadowAbove(view, pos) ? bottomShadowHeight : 0;
+        int below = 0;
         if (isLastItem(parent.getAdapter().getItemCount(), pos)) {
-            outRect.set(0, 0, 0, bottomShadowHeight);
-        } else if (isNextItemHeader(parent, topPagesHeader, pos)) {
-            outRect.set(0, 0, 0, 0);
+            below = bottomShadowHeight;
         } else if (isHeaderItem(view)) {
-            outRect.set(0, bottomShadowHeight, 0, topShadowHeight);
+            below = topShadowHeight;
         }
+        outRect.set(0, above, 0, below);
     }
 
-    private boolean isNextItemHeader(RecyclerView parent, View topPagesHeader, int pos) {
-        if (topPagesHeader == null) {
-            return false;
-        }
-
-        // Example: with the header at adapter position 3, only the item at position 2 matches.
-        return pos == (parent.getChildAdapterPosition(topPagesHeader) - 1);
+    /**
+     * Example: a header at position 3 has a shadow above it, a header at position 0 does not.
+     */
+    private boolean hasShadowAbove(View view, int pos) {
+        // The item at position 0 has nothing above it. A view that has no adapter position any
+        // more reports -1 and gets no shadow above either.
+        return pos > 0 && isHeaderItem(view);
     }
 
     private boolean isHeaderItem(View view) {
         return topPagesHeaderTag.equals(view.getTag());
     }
 
-    private void drawBottomAndTopShadow(Canvas c, View child, RecyclerView.LayoutParams params, int pos) {
-        // The item at position 0 has nothing above it, so no shadow is drawn above a header there.
-        if (pos > 0) {
-            // This is the top of the child's margin box. The shadow fills the bottomShadowHeight
-            // above it, which is the top inset getItemOffsets reserved; it starts dark at the
-            // upper item's edge and fades toward the header.
-            int upperBottom = child.getTop() - params.topMargin;
-            bottomShadow.setBounds(
-                    0,
-                    upperBottom - bottomShadowHeight,
-                    child.getRight(),
-                    upperBottom
-            );
-            bottomShadow.draw(c);
-        }
+    private void drawShadowAbove(Canvas c, View child, RecyclerView.LayoutParams params) {
+        // This is the top of the child's margin box. The shadow fills the bottomShadowHeight
+        // above it, which is the top inset getItemOffsets reserved; it starts dark at the
+        // upper item's edge and fades toward the header.
+        int upperBottom = child.getTop() - params.topMargin;
+        bottomShadow.setBounds(
+                0,
+                upperBottom - bottomShadowHeight,
+                child.getRight(),
+                upperBottom
+        );
+        bottomShadow.draw(c);
+    }
 
+    private void drawTopShadow(Canvas c, View child, RecyclerView.LayoutParams params) {
         int bottom = child.getBottom() + params.bottomMargin;
         topShadow.setBounds(
                 0,
@@ -157,18 +157,6 @@
         bottomShadow.draw(c);
     }
 
-    private View getTopPagesHeaderView(RecyclerView parent) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-
-            if (topPagesHeaderTag.equals(child.getTag())) {
-                return child;
-            }
-        }
-
-        return null;
-    }
-
     /**
      * Example: with 5 items, only position 4 counts as last.
      */
